When someone closes the explore guide with the back key, a tap outside or a swipe, no event says so; only a tap on the button is reported. Report those closings as a separate click type on the same page, so declined guides can be counted.

The only exit from the guide that reports anything is the button. Its click handler calls EventTracker.reportClick with clickType "enter" and pageName "explore_guide", then vibrates and calls dismiss(). A user who swipes the sheet down or presses back never reaches that handler, so a declined guide leaves no event of its own. It can only be guessed at by the absence of an "enter".

DialogFragment already separates the two cases. onCancel runs when the user cancels the dialog, which for a bottom sheet covers back, a tap outside and a swipe down, while a programmatic dismiss() does not go through it. I prefer it to onDismiss, because onDismiss also follows the button's own dismiss() and can run when the fragment's view is torn down, for example on rotation. Using it would need a flag to tell a real refusal from the rest. The override calls super.onCancel first, so whatever the base class does there still happens.

Both reports should carry the same page name and sourceInfo, otherwise they cannot be compared. I therefore put the call in a small private function, reportGuideClick, that takes only the click type. It reads the sourceInfo property when it is called, so the comment in the button handler stays true. If the fragment is recreated and sourceInfo is null, the close event carries null, just as "enter" does now. The override needs an import of DialogInterface.

With the present lines, a tap on the button gives one "enter" event, and a swipe down gives none. With the new lines the tap still gives exactly one "enter", and the swipe gives one "close". A test should pin down both, above all that the tap never adds a "close". It still has to be checked that the base sheet has no close control of its own that calls dismiss(), since that path would stay unreported, and that whoever reads these events accepts the new "close" value.

@@ -11,6 +11,7 @@
 import base.infra.applog.event.EventTracker
 import com.ss.android.common.ext.onClick
 import router.SchemeRouter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,26 @@
 
         btnTry.onClick {
             // sourceInfo is read when the button is tapped, not when the view is built.
-            EventTracker.reportClick(sourceInfo, clickType = "enter", pageName = "explore_guide")
+            reportGuideClick("enter")
             VibratorUtils.vibrate()
             dismiss()
             val route = SchemeRouter.buildRoute(BaseApplication.instance, "pribelor://takePhoto")
             route.intent.putExtra("key_tab_id", "gauth_explore")
             route.open()
         }
+    }
+
+    // Runs when the user leaves the sheet with back, a tap outside or a swipe down. dismiss() does
+    // not come through here, so a tap on the button is reported as "enter" only.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportGuideClick("close")
+    }
+
+    // Both ways out of the guide are reported with the same page name and sourceInfo, so that
+    // their counts can be compared.
+    private fun reportGuideClick(clickType: String) {
+        EventTracker.reportClick(sourceInfo, clickType = clickType, pageName = "explore_guide")
     }
 
     fun showGuide(manager: FragmentManager, tag: String?, sourceInfo: SourceInfo?) {
